The global throttle can only be asked whether an action may run. There is no way to lift it early. If a caller lets an action through and that action then fails or is cancelled, a retry is refused until the whole interval has passed, even though nothing really ran. Callers need a way to clear the throttle for a global action id, so that the next check for that id passes at once. They also need to know whether anything was cleared. Clearing must not bring the controller to life or keep it alive when nothing is recorded.

Today the only public entry point is isActionEnabled(actionId, interval). It calls checkActionEnabled with LOCK as the target. That method either finds the matching ActionRecord and compares the elapsed time against its interval, or creates a new record and answers true. A record only ever changes when a check succeeds: lastTime is set to now and interval is replaced. Nothing ever removes a record. The only way a throttle goes away is the DestroyThread dropping the whole instance once idleTimeout stops growing.

That leaves callers stuck in an ordinary situation. Take interval 500. A check at t0 returns true and stores a record with lastTime t0. Suppose the action then fails immediately, for example because a network request errors out. A retry at t0+100 computes 100 > 500, which is false, so it is refused, and so is every retry through t0+500. The controller cannot tell a run from an attempt that did not happen. The caller is the only one who knows, and it has no way to say so.

I want a public resetAction(int actionId) that mirrors isActionEnabled. It keys on LOCK, so it addresses the same global records, and it returns whether a record was actually cleared. With it, the example becomes: check at t0 is true, the failure calls resetAction(id) which returns true, and the check at t0+100 finds no record, creates a fresh one with lastTime t0+100 and returns true. A second reset right after returns false, because nothing is left to clear.

I could reset by setting the record's lastTime to 0 instead of removing it. Then the next check passes because currentTimeMillis minus 0 exceeds any interval up to 20000. That works, but it leaves a dead entry in the list, and it ties the behaviour to that arithmetic. Removing the record is plainer. The next check takes the same path as a first-ever check, which already answers true. Since ActionRecord does not override equals, ArrayList.remove(Object) removes exactly the instance found.

The reset has to go through LOCK like everything else, because the DestroyThread probably reads idleTimeout and nulls instance while holding the same monitor. It must also not call getInstance(). That would create a controller and start a fresh DestroyThread just to clear a list that cannot hold anything. So the private removeAction checks the static instance directly and returns false when it is null or when the target is null. It also leaves idleTimeout alone. A reset is not a check, so it should not keep the instance alive on its own.

Both the check and the reset need the same lookup by target identity and action id. I am moving the loop out of checkActionEnabled into a small findRecord helper so the two cannot drift apart. The behaviour of the check does not change. It still gets the instance via getInstance() first, still matches on obj2.target == obj and obj2.actionId == actionId, and still takes the first match in list order. The existing isActionEnabled call in CommonUtils keeps the same signature and the same answers.

The header comment says every access goes through checkActionEnabled while holding LOCK. That stops being true, so I am updating it to mention removeAction and the new public reset. The check remains the only path that creates the instance or touches idleTimeout.

A test should pin down several things. With interval 500, a second check within the interval is refused, and after resetAction on that id the same check passes and returns true. resetAction returns true only when a record existed and false on a second call. Resetting one id leaves another id's throttle in force. resetAction before any check returns false and does not create the controller, so instance stays null.

@@ -1,8 +1,10 @@
 /*
  * Throttles repeated actions: a check says whether an action, keyed by a target object and an
  * action id, may run now, given a minimum gap in milliseconds since it last ran. Records sit in a
- * lazily created singleton list, and every access goes through checkActionEnabled while holding
- * LOCK. Creating the singleton starts a DestroyThread, which drops the instance once idleTimeout
+ * lazily created singleton list, and every access goes through checkActionEnabled or removeAction
+ * while holding LOCK. A caller may clear a global record early with resetAction, so the next check
+ * for that action id passes at once; only checks create the instance or touch idleTimeout.
+ * Creating the singleton starts a DestroyThread, which drops the instance once idleTimeout
  * stops growing between its sleeps. Each check raises idleTimeout, so the instance stays alive
  * while checks keep coming.
  */
@@ -64,6 +66,14 @@
 		return checkActionEnabled(LOCK, actionId, interval);
 	}
 	
+	/**
+	 * 全局的重置接口: clears the record of a global action so the next isActionEnabled call for
+	 * it passes regardless of its interval. Returns true when a record was cleared.
+	 */
+	public static boolean resetAction(int actionId) {
+		return removeAction(LOCK, actionId);
+	}
+	
 	
 	/**
 	 * 判断action是否可以执行
@@ -85,17 +95,8 @@
 			// The +1 on every check makes DestroyThread see growth and keep the instance alive.
 			counter++;
 			getInstance().idleTimeout = counter;
-			ActionRecord old = null;
 			ActionRepeatController instance = getInstance();
-			int length = instance.actions.size();
-			for (int i = 0; i < length; i++) {
-				ActionRecord obj2 = instance.actions.get(i);
-				boolean isOld = obj2.target == obj && obj2.actionId == actionId;
-				if (isOld) {
-					old = instance.actions.get(i);
-					break;
-				}
-			}
+			ActionRecord old = findRecord(instance, obj, actionId);
 			if (old != null) {
 				// Allowed only when the elapsed time is strictly greater than the stored interval;
 				// e.g. last run 1000 ms ago with interval 500 passes. On success the new interval
@@ -124,6 +125,40 @@
 	}
 	
 	/**
+	 * 清除action记录
+	 */
+	private static boolean removeAction(Object obj, int actionId) {
+		synchronized (LOCK) {
+			// No instance means no records; do not create one (and its DestroyThread) just to clear.
+			if (obj == null || instance == null) {
+				return false;
+			}
+			ActionRecord old = findRecord(instance, obj, actionId);
+			if (old == null) {
+				return false;
+			}
+			instance.actions.remove(old);
+			ErrorLogger.debug("obj.hashCode() : " + obj.hashCode()
+					+ " actionID: " + actionId + " reset ");
+			return true;
+		}
+	}
+	
+	/**
+	 * 查找action记录
+	 */
+	private static ActionRecord findRecord(ActionRepeatController ctrl, Object obj, int actionId) {
+		int length = ctrl.actions.size();
+		for (int i = 0; i < length; i++) {
+			ActionRecord obj2 = ctrl.actions.get(i);
+			if (obj2.target == obj && obj2.actionId == actionId) {
+				return obj2;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * 获取单例
 	 */
 	private static ActionRepeatController getInstance() {
